The table filter chips are hard to read and depend on sight. Each chip draws its label and bracketed count as one unpadded, uncentred text in a fixed 52dp box. On narrow screens or with large fonts this text wraps and gets cut off, and only colour shows which chip is selected.

Centre the label with the count on its own line below it, without brackets, and let chips grow with the font. When three chips no longer fit side by side, stack them at full width. Screen readers should announce a single-choice group and the selected chip. Labels, colours and click behaviour stay.

filterChip puts a single Text, "$text ($count)", straight into a Surface. That Text has no padding, alignment, line limit or style of its own. The Surface does not centre its content, so the words start at the top left corner of the coloured shape. The height is fixed by modifier.height(52.dp), whatever the text needs.

filterRow makes this worse, because it always uses a Row in which every chip has weight 1. The row has 12dp of horizontal padding on each side and 8dp gaps, so on a 360dp wide screen the three chips share 320dp and each gets a little under 107dp. "Đang dùng (12)" in the default text style is probably close to that width already. Once the user raises the system font size it wraps, and a second or third line has to fit in a box that cannot grow.

The second gap is in semantics. The selected argument only picks the background and content colours. Someone using a screen reader hears the text of a clickable item, but not that it is one of three alternatives or that it is the active one. The same gap affects anyone who cannot tell the two colours apart through an accessibility service.

The smallest repair would be to centre the existing string and limit it to one line with an ellipsis. I reject that because the count is at the end of the string, so it is the first thing an ellipsis removes, and the count is the part of the chip that changes. With the label and the count in two Text elements inside a Column, a tight label can shorten while the number stays whole. The label comes first, so the reading order remains label and then count, as it is today.

For the chip height I replace the fixed value with heightIn(min = 52.dp). With the stock Material 3 typography, labelMedium has a 16sp line height and titleMedium 24sp, so the two lines plus 8dp of vertical padding come to 48dp at normal font scale, and the chip stays at 52dp. If the app theme overrides those styles, the result can differ slightly. At font scale 1.5 the same sum is about 68dp, and the chip grows to that instead of clipping. All chips use the same two styles with one line each, so neighbours in the row should keep matching heights.

For selection I keep the Surface overload that takes onClick and add a semantics block to its modifier, with Role.RadioButton and the selected property. A radio button is the closest match, because exactly one filter value is active at a time and clicking another one replaces it. Inside that block, this.selected is the semantics property and the plain selected is the function parameter, so the assignment has to be written with this. The matching selectableGroup goes on the container in filterRow, so that the three chips are announced as belonging together.

The layout decision belongs in filterRow, since a chip cannot know how many siblings it has. A pure font scale threshold looks tempting, but it would stack the chips on a wide tablet where three large chips still fit. A pure width threshold would ignore the font. I therefore compare the two: BoxWithConstraints supplies the width left after padding, and the required width is 80dp per chip times the font scale, plus 16dp for the two gaps.

With a 360dp wide parent, the padded width is 336dp. At font scale 1 the requirement is 256dp, so the chips stay in a row and look the same size as today. At 1.3 it is 328dp, which still fits. At 1.5 it is 376dp, so the chips stack, each 336dp wide, where the present code would keep squeezing each of them into under 107dp. On a 600dp wide parent at font scale 2, the requirement is 496dp against 576dp available, so the row stays.

The 80dp figure is an estimate for the longest label, "Đang dùng", in labelMedium with 8dp of padding on either side. It is not a measurement. If a font runs wider than I expect, the failure is mild: the label ends in an ellipsis and the count is still complete. Measuring the text exactly would take a custom layout, which is too much machinery for three fixed labels.

I do not want the three filterChip calls written twice, once for each arrangement. They move into a local composable lambda that takes the modifier for each chip. The Row branch passes Modifier.weight(1.0f), which is available there because the call is inside the row's scope, and the Column branch passes Modifier.fillMaxWidth(). The lambda adds no layout node of its own, so the weight still reaches the Row directly.

As a concrete case, take totalCount 10, occupiedCount 3 and filter AVAILABLE. The present lines draw "Tất cả (10)", "Đang dùng (3)" and "Còn trống (7)", with the last one in the primary colour. The new lines draw the same three labels with 10, 3 and 7 beneath them, the last chip keeps its primary colour, and it also reports itself as selected. Clicking a chip still calls onFilterChange with that chip's own value and nothing else. The subtraction for the available count is also unchanged, so an occupiedCount above totalCount still shows a negative number; whether that can happen is a question about the caller's data, not about the layout.

Two effects reach callers. The row can now be taller: stacked at the minimum chip height, it takes 172dp plus its 16dp of vertical padding, where it used to take 52dp plus the same padding. A parent that pins the height of filterRow would cut off the stacked form, so that needs checking. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this row would fail. I think that is unlikely for a full-width filter bar, but it is also worth checking.

The parameters of both functions stay as they are, including their order and the default modifier, so existing calls compile as before. The one textual difference is that the combined string with brackets no longer exists as a single text. A UI test that looks up "Còn trống (7)" would have to look for the label and the number instead. The opening comment of the file gets a small correction too, since the three chips are now arranged in a row or a column.

Tests should pin down the switch between the two arrangements and the semantics. With a 360dp wide parent, font scale 1 should place all three chips at the same top position, and font scale 1.5 should place them at the same left position with increasing tops. For each filter value, exactly one chip should report selected, and clicking another should deliver only that chip's value. A chip at a large font scale should also measure taller than 52dp, with its count fully displayed.

@@ -5,8 +5,8 @@
  * okio deletion and a least-squares polynomial fit. Calls chain inside the file in three places:
  * headersOf trims and then validates through checkHeaderName and checkHeaderValue before okhttp
  * builds the Headers, solveLeastSquares leans on dotProduct, and filterRow lays out three
- * filterChip calls. The overloads taking a Composer reach the matching composable by invoking a
- * composable lambda as a Function2 with that Composer.
+ * filterChip calls, in a row or a column. The overloads taking a Composer reach the matching
+ * composable by invoking a composable lambda as a Function2 with that Composer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("MiscUtils")
@@ -17,10 +17,13 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.e_2
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -43,8 +46,15 @@
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -140,16 +150,41 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The 52dp height is added on top of the caller's modifier, such as the weight set by
-    // filterRow.
+    // The 52dp minimum height is added on top of the caller's modifier, such as the weight set by
+    // filterRow; a larger system font makes the chip taller instead of clipping its text.
     Surface(
         onClick = onClick,
-        modifier = modifier.height(52.dp),
+        modifier = modifier
+            .heightIn(min = 52.dp)
+            .semantics {
+                // Colour alone does not reach a screen reader, so the choice is also announced.
+                role = Role.RadioButton
+                this.selected = selected
+            },
         shape = MaterialTheme.shapes.medium,
         color = if (selected) Color(AppTheme.colorPrimary.toULong()) else MaterialTheme.colorScheme.surfaceVariant,
         contentColor = if (selected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
     ) {
-        Text(text = "$text ($count)")
+        // The count has its own line, so a label too long for the chip is shortened without
+        // cutting off the number.
+        Column(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = count.toString(),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -161,26 +196,21 @@
     onFilterChange: (TableStatusFilter) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each chip takes weight 1, so the three split the padded row width equally with 8dp gaps.
-    Row(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-
+    // Both layouts below show the same three chips and differ only in the modifier they pass.
+    val chips: @Composable (Modifier) -> Unit = { chipModifier ->
         // A chip shows as selected when filter equals its own value; clicking only reports that
         // value, so the caller must pass the new filter back in.
         filterChip(
             "Tất cả", totalCount,
             filter == TableStatusFilter.ALL,
             { onFilterChange(TableStatusFilter.ALL) },
-            Modifier.weight(1.0f))
+            chipModifier)
 
         filterChip(
             "Đang dùng", occupiedCount,
             filter == TableStatusFilter.OCCUPIED,
             { onFilterChange(TableStatusFilter.OCCUPIED) },
-            Modifier.weight(1.0f),
+            chipModifier,
         )
 
         // The available count is derived rather than passed: total 10 with 3 occupied shows 7.
@@ -188,7 +218,36 @@
             "Còn trống", totalCount - occupiedCount,
             filter == TableStatusFilter.AVAILABLE,
             { onFilterChange(TableStatusFilter.AVAILABLE) },
-            Modifier.weight(1.0f))
+            chipModifier)
+    }
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .selectableGroup(),
+    ) {
+        // A chip needs about 80dp at font scale 1, and the two gaps take 16dp: 256dp in total at
+        // scale 1 and 376dp at scale 1.5.
+        val rowWidth = 80.dp * 3 * LocalDensity.current.fontScale + 16.dp
+        if (maxWidth >= rowWidth) {
+            // Each chip takes weight 1, so the three split the padded width equally with 8dp gaps.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                chips(Modifier.weight(1.0f))
+            }
+        } else {
+            // Too narrow for the current font size: one chip per line, each at full width.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                chips(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
